A download record created from just an address has no name: getFileName() and getGameName() both return null, and they return useless blanks when the stored text is only spaces. Addresses and names with stray whitespace around them are also kept and handed back as they are. Please make the two name getters return something usable whenever the record holds enough to work one out, and make surrounding whitespace harmless in the names and the address. Where nothing can be worked out, missing names should stay null. The stored form of the record must not change.

The one-argument constructor assigns its argument to Url and touches nothing else, so a record built that way has FileName and gameName both null. The getters return those fields directly. Anyone who asks such a record for something to show or to save under gets null, although the address it was built from usually ends in a perfectly good file name.

The second half of the problem is blank and padded text. setFileName and setGameName store whatever they are given, the constructor does the same with the address, and the getters pass it on. A name of three spaces is therefore treated as a real name, and an address with a trailing space or line break comes back from getUrl() with that character still attached. Neither value is of any use to the code that receives it.

The cause is the same in both cases: the class never distinguishes a usable value from one that merely exists. I want that distinction made once, in a small private helper, and used by both name getters. The helper trims the stored value, returns it if anything is left, and otherwise returns the fallback it was given. Null checks spread over the individual methods would drift apart sooner or later.

The fallbacks form a short chain. The file name falls back to the last path segment of the address, and the game name falls back to whatever getFileName() returns. That order suits what the fields hold: a stored file name is a better label than one derived from the address, and the derived one is better than nothing. I leave the extension on when a file name stands in for a game name, because cutting at the last dot would also shorten names that end in a version number.

Computing the fallback in the constructor looks simpler, but it would only help one route. The fields are public, so a record can just as well be made with the empty constructor and have Url assigned afterwards. A name stored at construction would also go stale if Url changed later. Working it out when the getter is called covers both situations and leaves the fields saying honestly that no name was supplied.

That choice also protects saved data. The class is Serializable with a fixed serialVersionUID, and default serialization writes fields, not getter results. No field is added, removed or retyped, and a getter never writes back what it derives. A record saved earlier with a null name still loads, and it gains the fallback as soon as its getter is called.

For whitespace I trim on both sides. The setters and the constructor trim on the way in, so code that reads the fields directly benefits too. The getters trim again on the way out, because a direct assignment to FileName, gameName or Url bypasses the setters altogether. The trimming helper passes null through, so new DownloadEntity(null) remains legal and still leaves Url null.

Deriving a name from an address has a few traps. The query and the fragment can contain slashes, so I cut the text at the first question mark or hash before looking for the last slash. The double slash after a scheme must not count as a path separator, or an address with only a host would offer the host as a file name. An address that ends in a slash has an empty last segment, and a segment of one or two dots is a directory step, so both count as having no name.

Take a record built from the text "/files/racer.apk?v=3". Under the present lines getFileName() and getGameName() both give null. Under the new ones the query is dropped, the last slash of "/files/racer.apk" is at index 6, and the remainder is "racer.apk". Both getters return that, while the FileName and gameName fields themselves remain null and getUrl() still returns the full text including the query.

Now take setFileName("  racer.apk ") on a record without a game name. Today the field and getFileName() both hold the padded text and getGameName() is null. Afterwards the field holds "racer.apk" and both getters return it. If the argument is three spaces and Url is null, the stored value becomes the empty string and getFileName() returns that empty string, since there is no address to fall back on.

That last case is deliberate. When no fallback exists, the helper returns the trimmed stored value instead of inventing a placeholder, so null stays null and an empty string stays empty. The difference a caller can notice is that a null or blank name is now replaced whenever a better one is available. Code that uses a null from getFileName() as a sign that no name was given should read the field instead, and any such use probably deserves a quick check.

I keep the derived segment exactly as it appears in the address, percent escapes included. URLDecoder follows form rules and turns a plus sign into a space, it rejects malformed escapes with an exception, and an escaped slash would decode into a separator inside what is meant to be a single name. An escaped name is less pretty, but it is predictable and a getter that cannot throw is worth more here. toString() also keeps printing the raw fields, which is more helpful when tracing where a name came from, and its comment should say so.

Tests should pin the fallback order with a stored game name, then only a file name, then only an address. They should cover addresses with a slash inside the query, with a fragment, with a bare host after the scheme and with a trailing slash, the last two leaving a null name null. Blank and padded text should be tried through the setters and through direct field assignment. A serialization round trip should show that calling the getters first leaves FileName and gameName null in the restored record.

@@ -2,7 +2,8 @@
  * Serializable record of one download. It covers ids, file name, size and URL, a notification id,
  * timestamps, byte counters, package and version data, and the flags finished, ifPause,
  * isNoNormal, isSelect and isDownloadeEd. Most fields are public and updated directly; a few also
- * have getters and setters.
+ * have getters and setters. The getters for the names and the URL also cope with values that are
+ * missing, blank or padded with whitespace.
  */
 package com.fentedex.baselib.entities;
 
@@ -15,6 +16,9 @@
      */
     private static final long serialVersionUID = 1L;
     public int id;
+    /**
+     * May be null or blank; getFileName() then derives a name from Url.
+     */
     public String FileName;
     public String FileSize;
     public String Url;
@@ -30,6 +34,9 @@
      * and the three flags below all false.
      */
     public boolean finished = false;
+    /**
+     * May be null or blank; getGameName() then falls back to the file name.
+     */
     public String gameName;
     public int ifPause = 0;
     public int  connectType=0;
@@ -45,16 +52,25 @@
     public boolean isDownloadeEd=false;
 
 
+    /**
+     * Falls back to the last path segment of Url when no usable name is stored.
+     */
     public String getFileName() {
-        return FileName;
+        return firstUsable(FileName, nameFromUrl(getUrl()));
     }
 
+    /**
+     * Falls back to getFileName() when no usable name is stored.
+     */
     public String getGameName() {
-        return gameName;
+        return firstUsable(gameName, getFileName());
     }
 
+    /**
+     * Url without surrounding whitespace, which a directly assigned value may carry.
+     */
     public String getUrl() {
-        return Url;
+        return trimmed(Url);
     }
 
 
@@ -71,11 +87,11 @@
     }
 
     public void setFileName(String fileName) {
-        FileName = fileName;
+        FileName = trimmed(fileName);
     }
 
     public void setGameName(String gameName) {
-        this.gameName = gameName;
+        this.gameName = trimmed(gameName);
     }
 
     public void setSelect(boolean select) {
@@ -86,15 +102,16 @@
     }
 
     /**
-     * Sets only Url; every other field keeps its default.
+     * Sets only Url, without surrounding whitespace; every other field keeps its default. The
+     * name getters work from Url until names are set.
      */
     public DownloadEntity(String path) {
-        Url = path;
+        Url = trimmed(path);
     }
 
     /**
      * Lists the fields from id to downloadType; isNoNormal, isSelect and isDownloadeEd are not
-     * printed.
+     * printed. Values appear as stored, without the fallbacks of the getters.
      */
     @Override
     public String toString() {
@@ -120,4 +137,39 @@
                 ", downloadType=" + downloadType +
                 '}';
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value if any text is left, otherwise the fallback. Without a fallback
+     * the trimmed value is returned as it is, so null stays null.
+     */
+    private static String firstUsable(String value, String fallback) {
+        String own = trimmed(value);
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return fallback == null || fallback.isEmpty() ? own : fallback;
+    }
+
+    /**
+     * Last path segment of an address, still percent-encoded. Empty when there is none, as with a
+     * missing address, a bare host or a trailing slash.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        // The query and the fragment may hold slashes of their own, so they are cut off first.
+        String path = url.split("[?#]", 2)[0];
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (slash < 0 || (scheme >= 0 && slash < scheme + 3)) {
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        return name.equals(".") || name.equals("..") ? "" : name;
+    }
 }
